When a batch insert fails, the DatabaseException raised by executeBatch only says "Cannot execute batch". With hundreds of rows queued, nobody can tell which record the database refused, and the driver's follow-up errors, which often hold the real reason, never reach the message.

The message should keep its present opening words and go on to give how many rows were queued, which of them failed by their position in the order they were added, as far as the driver tells, and the driver's follow-up messages. A failure after all rows were sent must not blame a row. Commit, rollback and exception type stay as they are.

I start from what executeBatch does when something goes wrong. It sends the queued rows, commits and clears the statement inside one try block. Any SQLException from those three calls lands in the same catch, which rolls back, clears the batch and throws a DatabaseException with the fixed text "Cannot execute batch". The SQLException travels along as its first argument, but the text is the same for a refused row, a failed commit and even a failed clear after a good commit.

That matters because this class exists to write many records in one go. One bad record takes the whole transaction down, so the first question after a failure is which record it was. The answer is usually within reach: JDBC drivers signal a failed batch with BatchUpdateException, and its getUpdateCounts says how far the batch got. The present code never looks at it, so whoever handles the exception has to dig it out or split the input by trial.

The second loss is the exception chain. JDBC links further errors through getNextException, which is separate from getCause, so an ordinary stack trace does not follow it in full. Some drivers put only a summary in the first exception and the constraint violation in the next one. Copying those messages into the text makes the failure readable without a debugger.

To turn update counts into positions I need the number of rows queued, and nothing in the writer keeps it. I add an int, queuedRows, raised in addBatch right after preparedStatement.addBatch succeeds. A page whose mapping fails never reaches that line, so it is not counted, which is right because the statement does not hold it either. Positions therefore run over queued rows, starting at 1.

The count has to follow the statement. It goes back to zero directly after each clearBatch, both after a successful commit and in the finally of the failure path. If clearBatch itself throws, the count stays, since the rows may still be in the statement. As the finally resets the field before the exception is built, executeBatch copies it into a local rowCount on entry and the message uses that copy.

The JDBC contract allows two kinds of driver, and I have to read both. A driver that stops at the first error returns counts only for the rows before it, so an array shorter than the batch with no failure marks points at the row just after its end. A driver that carries on returns one entry per row and marks the refused ones with Statement.EXECUTE_FAILED, so I collect the positions of those marks. Marks win when both signs are present.

There is a third case in practice: some drivers mark every row as failed because the batch as a whole was undone. Listing every position would look precise and say nothing, so when more than one row is queued and all are marked, the text says just that. If the array is null, or has full length with no marks, or no BatchUpdateException is found, the message states that the driver did not report the failing row. I prefer an honest gap to a guess.

Take five queued rows where the third breaks a unique key. Under the present lines the text is "Cannot execute batch" whatever the driver does. Under the new lines a driver that stops hands back two counts, and the text becomes "Cannot execute batch, rows queued: 5; failing rows: 3". A driver that carries on returns an array such as 1, 1, EXECUTE_FAILED, 1, 1 and leads to the same text. If there is a chained exception, its message follows after "; driver detail: ".

Now take the same five rows, all accepted, with the commit failing. Blaming a row there would be wrong. A local flag, allRowsSent, turns true once preparedStatement.executeBatch returns, and the text then reads "Cannot execute batch, rows queued: 5; all rows were sent before the failure". The same wording holds if the clear after the commit fails, so I word it without claiming that anything was rolled back or committed.

The obvious alternative is to keep the queued pages and print the failing one, much as addBatch already puts the page in its own error. I decide against it. It would hold a reference to every page until the batch is executed, and a caller that refills a single page for each record would get the last record's values printed for an earlier row. The position costs one int and cannot go stale, and the caller knows the order in which it added its pages.

Another route is to replay the rows one at a time after a failure to find the culprit. That would send statements to a database that has just refused them, and it would need the pages kept as well. It also tempts one to save the good rows, which would break the rule that pending rows are committed together. Reading what the driver already supplied leaves the transaction handling alone.

The exception I catch comes through DatabasePreparedStatement, which may wrap the driver's exception; whether it does still has to be checked. So the lookup walks getCause until it meets a BatchUpdateException, instead of testing only the caught object. Both that walk and the getNextException walk stop after ten links, so an odd circular chain cannot hang the error path. The list of positions stops at twenty, with the rest counted as "and n more", to keep the message short for a large batch with many refusals.

For callers the visible change is the message text. The type is still DatabaseException, the SQLException is still passed to it, and the text still opens with "Cannot execute batch", so a search for those words keeps matching, while a comparison with the exact full text would not. Rollback and clearing keep their order, and the message is put together only afterwards, so building it cannot stand in the way of the rollback.

Tests should pin the text for a short count array, for a full array with one mark, for every row marked, for a null array and for a failing commit, plus one with a chained exception and one with more than twenty marks. One more case is worth having: let a first batch fail, queue two new rows, fail again and check that the message speaks of two rows. That shows that the count is reset together with the statement.

@@ -2,7 +2,8 @@
  * Inserts records of one class into its relational table in batches over a single borrowed
  * connection. The constructor looks up the class's insert SQL and table, borrows a connection,
  * turns auto-commit off and prepares the insert statement. addBatch maps each clipboard page onto
- * the statement's parameters and queues it. executeBatch sends the queued rows and commits them.
+ * the statement's parameters and queues it. executeBatch sends the queued rows and commits them;
+ * when that fails, its exception names the failing rows as far as the driver reports them.
  * release restores the saved auto-commit setting, returns the connection and closes the statement,
  * so it must be the last call.
  */
@@ -28,7 +29,9 @@
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 import com.lanritec.belvarex.session.external.mgmt.IPRThread;
 
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 
 /**
@@ -39,6 +42,10 @@
 	public static final String COPYRIGHT = "Copyright (c) 2013  Example Vendor";
 	public static final String VERSION = ModuleVersion.register("$Id: RDBBatchWriter.java 0 2019-10-10 14:59:39Z - $");
 	private static final LogHelper oLog = new LogHelper(RDBBatchWriter.class);
+	/** The most failing rows listed in one message; any others are only counted. */
+	private static final int MAX_REPORTED_ROWS = 20;
+	/** The most links followed in a chain of exceptions, so that a circular chain ends. */
+	private static final int MAX_FOLLOWED_EXCEPTIONS = 10;
 	
 	private DatabasePreparedStatement preparedStatement;
 	private DatabaseConnection connection;
@@ -51,6 +58,11 @@
 	 * failure path put it back.
 	 */
 	private boolean autoCommitFlag;
+	/**
+	 * The number of rows the prepared statement currently holds; raised by addBatch and reset
+	 * whenever the statement's batch is cleared.
+	 */
+	private int queuedRows;
 
 	/**
 	 * @param dbName the database name of the data destination
@@ -122,6 +134,7 @@
 			// column list, and then the filled row is queued.
 			pageDatabaseMapper.fillInSaveStatementWithoutStream(page, classSQL.getInsertColumnList(), preparedStatement, false, tableKey, classSQL, (IPRThread) ThreadContainer.get().getPublicAPI().getThread());
 			preparedStatement.addBatch();
+			queuedRows++;
 		}
 		catch (SQLException e)
 		{
@@ -136,15 +149,20 @@
 	 */
 	public void executeBatch() throws DatabaseException
 	{
+		// Copied because the failure path resets the field before the message is built.
+		int rowCount = queuedRows;
+		boolean allRowsSent = false;
 		try
 		{
 			// Pending rows are sent and then committed together; if sending or committing fails,
 			// the transaction is rolled back and the batch is cleared.
 			preparedStatement.executeBatch();
+			allRowsSent = true;
 			connection.commit();
 			// Clearing after a successful commit keeps rows that were already written from being
 			// sent again by the next executeBatch.
 			preparedStatement.clearBatch();
+			queuedRows = 0;
 		}
 		catch (SQLException e)
 		{
@@ -159,13 +177,14 @@
 					// Running in finally, the clear happens even when the rollback throws, so a
 					// failed batch is never carried into the next one.
 					preparedStatement.clearBatch();
+					queuedRows = 0;
 				}
 			}
 			catch (SQLException e2)
 			{
 				oLog.warn("Cannot roll back batch", e2);
 			}
-			throw new DatabaseException(e, "Cannot execute batch");
+			throw new DatabaseException(e, describeBatchFailure(e, rowCount, allRowsSent));
 		}
 	}
 
@@ -187,4 +206,95 @@
 			oLog.warn("Cannot close prepared statement", e);
 		}
 	}
+
+	/**
+	 * Builds the message for a failed executeBatch. Rows are numbered from 1 in the order in which
+	 * addBatch queued them.
+	 */
+	private static String describeBatchFailure(SQLException failure, int rowCount, boolean allRowsSent)
+	{
+		StringBuilder message = new StringBuilder("Cannot execute batch, rows queued: ");
+		message.append(rowCount).append("; ");
+		BatchUpdateException batchFailure = findBatchFailure(failure);
+		if (allRowsSent)
+		{
+			// The commit or the clearing failed, so no single row is to blame.
+			message.append("all rows were sent before the failure");
+		}
+		else
+		{
+			appendFailedRows(message, batchFailure == null ? null : batchFailure.getUpdateCounts(), rowCount);
+		}
+		// The chained exceptions are not causes, so a stack trace alone may not show them.
+		SQLException next = batchFailure == null ? failure.getNextException() : batchFailure.getNextException();
+		for (int i = 0; next != null && i < MAX_FOLLOWED_EXCEPTIONS; i++)
+		{
+			message.append("; driver detail: ").append(next.getMessage());
+			next = next.getNextException();
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns the driver's batch exception, which may be wrapped by the caught one, or null.
+	 */
+	private static BatchUpdateException findBatchFailure(SQLException failure)
+	{
+		Throwable current = failure;
+		for (int i = 0; current != null && i < MAX_FOLLOWED_EXCEPTIONS; i++)
+		{
+			if (current instanceof BatchUpdateException)
+			{
+				return (BatchUpdateException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the failing rows. A driver that carries on after an error marks each refused row; one
+	 * that stops returns counts only for the rows before the failing one.
+	 */
+	private static void appendFailedRows(StringBuilder message, int[] updateCounts, int rowCount)
+	{
+		int failedRows = 0;
+		StringBuilder positions = new StringBuilder();
+		if (updateCounts != null)
+		{
+			for (int i = 0; i < updateCounts.length; i++)
+			{
+				if (updateCounts[i] == Statement.EXECUTE_FAILED)
+				{
+					failedRows++;
+					if (failedRows <= MAX_REPORTED_ROWS)
+					{
+						positions.append(failedRows == 1 ? "" : ", ").append(i + 1);
+					}
+				}
+			}
+			if (failedRows == 0 && updateCounts.length < rowCount)
+			{
+				failedRows = 1;
+				positions.append(updateCounts.length + 1);
+			}
+		}
+		if (failedRows == 0)
+		{
+			message.append("failing row not reported by the driver");
+		}
+		else if (failedRows > 1 && failedRows == rowCount)
+		{
+			// Some drivers mark the whole batch when one row fails; a full list would mislead.
+			message.append("every row marked as failed by the driver");
+		}
+		else
+		{
+			message.append("failing rows: ").append(positions);
+			if (failedRows > MAX_REPORTED_ROWS)
+			{
+				message.append(" and ").append(failedRows - MAX_REPORTED_ROWS).append(" more");
+			}
+		}
+	}
 }
